A retail receipt for a partly refunded order gives the amount received and the amount refunded, but never what the customer has paid in the end, so staff and customers must subtract by hand. Receipt templates should be able to print that remaining amount as netAmount. It should appear only for orders with a refund, and never as a negative figure. Every existing field keeps its present value.

The receipt map takes receivedAmount from receive_amount and refundAmount from refund_amount, and passes each on separately. Nothing combines the two, and the set of output keys has no name for the result. A template can only place values it is handed, so the figure that matters after a partial refund cannot be printed at all. Both inputs are already read here as integers, which makes this the natural spot to compute it: once the values have gone through formatMoney they are meant for display and are no longer good for arithmetic.

I add one new key, netAmount, and leave receivedAmount alone. Subtracting the refund inside receivedAmount would be shorter, but it would silently change a figure that existing templates print, and the receipt would then show a reduced receipt amount beside the refund as if both still applied. The key also goes into dataKeys, next to the other money fields, because that set is probably what tells the rest of the program which names a template may use.

For the value I call formatMoney directly and do not go through fillAmountField. That helper is inherited, and how it treats zero has to be checked there; a fully refunded order has a net of zero, and that is a result worth printing. formatMoney already receives a plain int for the membership balance, so handing it the difference is nothing new. The conditions sit in a small private method of their own, which spares the main mapping another conditional block.

Take receive_amount 5000 and refund_amount 1200. Today the map carries 5000 formatted as receivedAmount, and 1200 goes to fillAmountField for refundAmount; afterwards it also carries 3800 formatted as netAmount. With 5000 and 5000 the new field is zero, formatted. With 5000 and no refund_amount, the default of 0 applies and the key is left out, so an ordinary sale produces the same map as before. If receive_amount is missing there is nothing to subtract from, and the key is left out again. A refund larger than the received amount, say 6000 against 5000, points to inconsistent data or a different meaning of the fields, and I would rather omit the line than print minus 1000 on a customer's receipt. Because the refund must be positive and no larger than the received amount, the int subtraction cannot overflow.

One assumption still has to be checked with whoever supplies the data: that receive_amount is the sum taken at the sale and is not already reduced by refunds. The names and the separate refund field suggest so, but if it were reduced, the refund would be counted twice. Tests should pin down the partial refund, the full refund giving a formatted zero, and the key's absence for no refund, a missing received amount and an excessive refund. They should also check that dataKeys contains netAmount and that receivedAmount and refundAmount are unchanged in each case.

@@ -30,7 +30,7 @@
     private static final Set<String> dataKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "storeName", "orderSeq", "orderStatus", "operatorName", "orderTime", "printTime", "sn", "remark",
             "items", "refundItems", "refundItemDividerLine",
-            "totalAmount", "discountAmount", "receivedAmount", "payChannels", "refundAmount",
+            "totalAmount", "discountAmount", "receivedAmount", "payChannels", "refundAmount", "netAmount",
             "membershipCellphone", "membershipBalance", "merchantDiscountAmount", "membershipDeductPoints", "storeAddress",
             "callPhone", "customContent", "orderBarcode"
     )));
@@ -96,6 +96,7 @@
         bill.put("receivedAmount", formatMoney(MapUtils.getInteger(data, "receive_amount")));
         bill.put("payChannels", transferPayItems(data));
         fillAmountField(bill, "refundAmount", MapUtils.getInteger(data, "refund_amount", 0));
+        fillNetAmount(bill, data);
 
         Map<String, Object> membershipInfo = MapUtils.getMap(extra, "membership_info");
         // Member fields are written only when membership_info is present and non-empty; otherwise
@@ -116,4 +117,20 @@
         bill.put("orderBarcode", MapUtils.getString(data, "sn"));
         return bill;
     }
+
+    /**
+     * Adds netAmount, the received amount less the refunded amount, to the receipt map.
+     * The key is left out when the order has no refund, when the received amount is missing, or
+     * when the refund exceeds the received amount, so a receipt never shows a negative figure.
+     * A fully refunded order does get the key, with a value of zero.
+     */
+    private void fillNetAmount(Map<String, Object> bill, Map<String, Object> data) {
+        Integer received = MapUtils.getInteger(data, "receive_amount");
+        int refunded = MapUtils.getInteger(data, "refund_amount", 0);
+        if (received == null || refunded <= 0 || refunded > received) {
+            return;
+        }
+        // Subtract the raw amounts; formatted values are for display only.
+        bill.put("netAmount", formatMoney(received - refunded));
+    }
 }
